Let the notification settings screen show that a channel option is still being saved. Today a tapped switch stays tappable, so the user can send a second change before the first has finished, and any rebind puts the switch back to the value in the current items. The adapter should offer showPending(type, enabled), which shows the requested state and blocks that option's switch, and clearPending(type), which unblocks it and returns it to the value in the items. Other rows must stay usable, and screens that call neither must behave as they do now.

The adapter reports a tap through onOptionChanged with a channel type and the new state, and after that it has no idea that anything is under way. In bind, the switch gets its checked state from option.isEnabled and nothing else, and the adapter never changes whether the switch accepts taps. Saving a notification preference probably takes a moment, so there is a window in which the row shows a state that the items do not contain yet.

Two things go wrong in that window. The user can tap the same switch again, which calls onOptionChanged with the opposite value while the first save may still be running. Also, any rebind overwrites what the user chose. Take an option whose isEnabled is false and which the user switches on: the switch shows true after the tap, but if the row is scrolled away and bound again, bind sets isChecked to false. The settings activity also calls notifyDataSetChanged on the adapter directly, and that has the same effect if the items still hold the old value.

The requested state therefore has to live in the adapter, next to the items, because a ViewHolder can be recycled for another row at any time. I keep a map from channel type to the requested Boolean. A set of blocked types would be enough to disable the switch, but it would lose the value the user asked for, and binding would still fall back to the old one. The map answers both questions: an entry means the switch is blocked, and its value is what the switch shows.

Changing the item itself is the other obvious route. I avoid it because the items belong to the caller, and because keeping them untouched makes failure easy to handle: once the pending entry is gone, the row shows option.isEnabled again, which is the value before the tap. The adapter also should not start the pending state by itself on every tap, since a caller that saves instantly would then be left with a blocked switch. The caller decides, through showPending and clearPending.

With the same example, showPending(type, true) makes the switch bind with isChecked true and isEnabled false, however often the row is rebound. If the save fails, clearPending(type) alone gives isChecked false and isEnabled true. If it succeeds, the caller passes a list in which the option is enabled to setItems and also calls clearPending, and the switch ends at isChecked true and isEnabled true. Each bind must set isEnabled in both directions, otherwise a holder that last showed a blocked option would stay blocked when reused for an ordinary one.

For the refresh I do not want to redraw the whole list, nor to have the default change animation cross-fade the row right under the user's finger. Passing a payload to notifyItemChanged lets the default animator reuse the same holder, and the payload overload of onBindViewHolder can then touch only the switch. When the payload list is empty, that overload defers to the ordinary binding. A row that is off screen needs no special care, because a later full bind reads the same map. I notify every position whose type matches, so the code does not assume that a type occurs only once.

setItems leaves pending entries alone. A fresh list may arrive while another channel is still being saved, and clearing everything there would unblock that channel too early. The price is that a caller which forgets clearPending leaves its switch blocked, so the documentation of both methods has to say who ends the state. Calling clearPending for a type with no entry does nothing, which makes it safe in shared completion code.

Existing use stays compatible. With no pending entries, the lookup returns null, so isChecked is option.isEnabled as before and isEnabled is true, which is probably what the row layout gives the switch already. The new parameter of bind defaults to null, so a one-argument call still compiles. The comment on the click listener names bind as the place where isChecked is set, so it has to name the new helper instead. Its reasoning still holds, because setting isChecked from code does not fire a click listener.

A test should pin down the whole cycle for an option that starts disabled: blocked and checked after showPending(type, true), still so after notifyDataSetChanged and after setItems with an unchanged list, then enabled and unchecked after clearPending. It should also check that a second row with another type stays enabled throughout, and that a holder which showed the blocked option accepts taps once it is bound to a different one.

@@ -3,6 +3,8 @@
  * reports switch taps to OptionItemListener as a channel type plus the switch's new state.
  * setItems replaces the list and redraws every row. Each ViewHolder keeps the type of the option
  * it last bound, which the switch handler reads when tapped.
+ * showPending blocks one option's switch in the requested state while the change is being saved,
+ * and clearPending releases it. Pending options stay pending when setItems replaces the list.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.adapters.settings
 
@@ -28,6 +30,9 @@
 
     private var items: List<NotificationsSettingsDetailsOption> = ArrayList()
 
+    // The requested state of each option whose change is still being saved.
+    private val pendingStates: MutableMap<NotificationChannel2, Boolean> = HashMap()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,8 +42,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [enabled] as the state of the option of this [type] and blocks its switch. The
+     * caller must end this with [clearPending], whether or not the change could be saved.
+     */
+    fun showPending(type: NotificationChannel2, enabled: Boolean) {
+        pendingStates[type] = enabled
+        notifySwitchChanged(type)
+    }
+
+    /**
+     * Lets the switch of this [type] accept taps again and returns it to the value in the
+     * current items, so a change that was saved also needs [setItems] with the new value.
+     */
+    fun clearPending(type: NotificationChannel2) {
+        if (pendingStates.remove(type) != null) {
+            notifySwitchChanged(type)
+        }
+    }
+
+    private fun notifySwitchChanged(type: NotificationChannel2) {
+        items.forEachIndexed { position, option ->
+            if (option.type == type) {
+                // With a payload the row keeps its holder and only the switch is bound again.
+                notifyItemChanged(position, type)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val option = items[position]
+        holder.bind(option, pendingStates[option.type])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val option = items[position]
+            holder.bindSwitch(option, pendingStates[option.type])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,8 +103,8 @@
 
         /**
          * A click listener is used rather than a checked-change listener: setting isChecked in
-         * bind does not fire it, so only user taps reach onOptionChanged, and isChecked already
-         * holds the toggled value when the click is handled.
+         * bindSwitch does not fire it, so only user taps reach onOptionChanged, and isChecked
+         * already holds the toggled value when the click is handled.
          */
         private val optionSwitch = itemView.findViewById<SwitchCompat>(R.id.optionSwitch).apply {
             setOnClickListener {
@@ -69,10 +112,16 @@
             }
         }
 
-        fun bind(option: NotificationsSettingsDetailsOption) {
+        // A non-null pendingState is shown instead of the option's own state and blocks the switch.
+        fun bindSwitch(option: NotificationsSettingsDetailsOption, pendingState: Boolean?) {
+            optionSwitch.isChecked = pendingState ?: option.isEnabled
+            optionSwitch.isEnabled = pendingState == null
+        }
+
+        fun bind(option: NotificationsSettingsDetailsOption, pendingState: Boolean? = null) {
             detailsOptionType = option.type
             optionTextView.text = option.label
-            optionSwitch.isChecked = option.isEnabled
+            bindSwitch(option, pendingState)
             // A null description hides the view and a non-null one shows it, so a recycled holder
             // never keeps an earlier row's text visible.
             option.description?.let {
